The simple dialog helper always shows an OK button that does nothing but close the dialog. Screens that need the user's answer, such as whether to go ahead with an action, cannot react to the press and must wire listeners onto the returned dialog themselves. I want a simple dialog whose OK press calls back into the caller. I also want a confirm variant that offers both OK and Cancel.

Today showSimpleDialog builds an AlertDialog with a title, a message and a single positive button. That button is set through setPositiveButton(android.R.string.ok, null). With a null listener, the AlertDialog just dismisses itself when OK is pressed, and nothing tells the caller which way the user went. The device screen keeps the returned dialog in a final local, probably to attach its own behaviour afterwards. That works, but every such screen repeats the wiring, and nothing in this helper offers a yes/no choice at all.

The Builder already accepts a DialogInterface.OnClickListener for each button, so the helper only needs to pass one through. I add an overload of showSimpleDialog that takes an extra onConfirm listener and hands it to setPositiveButton. The existing three-argument method then delegates to it with null. A literal null matches only the single four-argument overload, so the call is not ambiguous. The three-argument form still builds exactly the same dialog: same title, message, OK button with no listener, and already shown when returned. Every current caller therefore keeps getting the same AlertDialog.

For a real question I add a separate showConfirmDialog. It has the same positive button and listener, plus setNegativeButton(android.R.string.cancel, null), so Cancel only closes the dialog. I keep it as its own method instead of a boolean flag on showSimpleDialog. A flag would make calls hard to read, and the two dialogs mean different things to the user. I leave it cancelable by back press, as the Builder's default already is, because backing out of a question naturally means "no". Only OK runs onConfirm. The new type needs android.content.DialogInterface imported next to the other android imports.

Some edge cases. Passing null as onConfirm to either new method is allowed, and it behaves like today's OK button. The listener is called by the framework with the dialog and the button id, and the dialog dismisses itself afterwards. Callers therefore need not call dismiss in the callback, though doing so is harmless. The confirm dialog's Cancel path never calls onConfirm. A test should pin down three things. The three-argument showSimpleDialog still gives a dialog with a single positive button and no negative one. Pressing OK on either new dialog calls the listener once with DialogInterface.BUTTON_POSITIVE. Pressing Cancel on the confirm dialog calls nothing.

Take an example call of showSimpleDialog(activity, "Add device", "Done"). Today, pressing OK closes the dialog and nothing else happens, and the same call behaves identically afterwards. With showConfirmDialog(activity, "Delete", "Remove this alarm?", listener), pressing OK calls listener with which equal to -1 (BUTTON_POSITIVE) and then closes. Pressing Cancel closes the dialog without calling the listener. Before this change, no helper could produce that second dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -55,9 +56,28 @@
 
 	public static AlertDialog showSimpleDialog(Activity context, String title,
 			String content) {
+		return showSimpleDialog(context, title, content, null);
+	}
+
+	/**
+	 * 简单对话框，点击确定时回调 onConfirm（可为 null）
+	 */
+	public static AlertDialog showSimpleDialog(Activity context, String title,
+			String content, DialogInterface.OnClickListener onConfirm) {
 		return new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(content)
-				.setPositiveButton(android.R.string.ok, null).show();
+				.setPositiveButton(android.R.string.ok, onConfirm).show();
+	}
+
+	/**
+	 * 确认对话框，带确定和取消按钮，只有确定会回调 onConfirm
+	 */
+	public static AlertDialog showConfirmDialog(Activity context, String title,
+			String content, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
